The constructor of ManageBrokeringsResults is hard to read. It holds both column definitions inline, and the code that builds each row's main check box, wires its click and keeps it in the list is buried several levels deep. The decision about which columns the table gets is lost among those details. Restructure the class so that the constructor shows the set of columns at a glance and each column and the check box are defined on their own, and drop the repeated type arguments where Java can infer them. Columns, their order, click behaviour and the public methods must stay exactly as they are.

The constructor does two jobs at once. It decides which columns the table has, which is a short decision: broker name, main marker, and a remove icon when data.isEditable() is true. It also spells out how two of those columns work, as anonymous TextColumn and WidgetColumn subclasses written inside the addColumn calls. To find the one condition in the constructor, a reader has to go past both class bodies.

The worst part is resolveWidget. Inside an anonymous class, inside an argument, inside the constructor, it creates an ImageCheckBox, sets its checked state from row.isMain(), attaches a click handler lambda that hands mainCheckbox.getValue() to mainBrokerListener, and appends the box to mainCheckBoxList. That last step is a side effect on a field of the table, not of the column, and at that depth it is easy to miss. It matters because getMainCheckBoxList returns that same list to callers.

I want the constructor to read as a list of columns, so I give each inline column a private factory method and leave only the addColumn calls and the editable check behind. The check box gets a method of its own on the table, next to the list and the listener it uses, and resolveWidget becomes a single return. The table then owns its state openly and the column only asks for a widget.

Named nested classes for the two columns are the obvious alternative. They would add constructors and still reach back into the outer instance for the list and the listener, which is more structure for columns that are each used once. A shared base for the two columns is worse still, since one yields text and the other a widget and they have almost nothing in common beyond the row type. Small factory methods keep the anonymous bodies as they are, including the initializer that sets the ten percent width.

The other bit of noise is the repeated type argument, as in ImageCheckBox<BrokeringVO> on both sides of the check box declaration and again in the ArrayList for mainCheckBoxList. The class already uses lambdas, so the language level is at least Java 8 and the diamond is available for the list, the check box and the RemoveIconColumn. I leave the explicit argument on the two anonymous columns, because the diamond on an anonymous class needs Java 9 and I have no reason to assume that level.

Order is what I have to be careful about. The broker column must be added first, the main column second and the remove column last, and the calls in the constructor follow that sequence. The message lookup for MAIN_BROKER still happens after the first column is added, because createMainBrokerColumn is called only as the argument of the second addColumn. The factories are private instance methods called from the constructor body, by which time the field initializers have run, so mainCheckBoxList exists even if a column were asked for a widget straight away.

Take a row whose isMain() is true, in a table built from data where isEditable() is false. Under the present lines the constructor adds two columns and removeColumn stays null; resolving the main column for that row gives a checked box, and the list grows from 0 to 1 entries. Under the new lines the same two columns are added, removeColumn is still null, and createMainCheckBox returns a checked box after adding it to the list, so the size again goes from 0 to 1. With editable data the count is three columns both ways.

Resolving the same row a second time appends a second box today, because nothing here clears the list, and that stays so. It may look like something to tidy up, but callers may rely on the list as it is, and changing it would be a change of behaviour rather than of structure. The comment that records this speaks of the column having built the boxes; once the building moves into its own method I reword it to match. The listener is likewise still read at click time, since the lambda refers to the field and not to a captured copy, so a listener set after the rows are rendered keeps working.

Name lookup deserves one look. A call to createMainCheckBox from inside the anonymous WidgetColumn resolves to the table's method unless WidgetColumn has a member of that name itself, and the new private names must not clash with anything accessible in DataTable. Both are improbable given how specific the names are, but a compile settles it. Nothing public changes its name or signature, so callers should need no adjustment.

A test worth having would pin what could slip in a move like this: two columns for read-only data and three for editable data, in that order; a checked box for a main row and an unchecked one for any other; every built box present in getMainCheckBoxList in creation order; and a click passing that row's BrokeringVO to a listener that was set after the box was built. Because these are GWT widgets, such a test probably needs a GWT test environment.

@@ -32,7 +32,7 @@
     /**
      * Filled by the main broker column each time it builds a row widget, in creation order.
      */
-    private List<ImageCheckBox<BrokeringVO>> mainCheckBoxList = new ArrayList<ImageCheckBox<BrokeringVO>>();
+    private List<ImageCheckBox<BrokeringVO>> mainCheckBoxList = new ArrayList<>();
     /**
      * Read when a check box is clicked, not when it is built, so it must be set before the first
      * click.
@@ -40,13 +40,28 @@
     private Consumer<BrokeringVO> mainBrokerListener;
     
     public ManageBrokeringsResults(BrokeringData data) {
-        addColumn(new TextColumn<BrokeringVO>(UsersKeys.Users.USER) {
+        addColumn(createBrokerColumn());
+        addColumn(createMainBrokerColumn());
+
+        // Without edit rights no remove column exists, and setRemoveListener then has nothing to
+        // attach to.
+        if (data.isEditable()) {
+            removeColumn = new RemoveIconColumn<>();
+            addColumn(removeColumn);
+        }
+    }
+    
+    private TextColumn<BrokeringVO> createBrokerColumn() {
+        return new TextColumn<BrokeringVO>(UsersKeys.Users.USER) {
             @Override
             public String resolveText(BrokeringVO row, int index, boolean last) {
                 return row.getBroker().getDisplay();
             }
-        });
-        addColumn(new WidgetColumn<BrokeringVO>(message(UsersKeys.Brokering.MAIN_BROKER)) {
+        };
+    }
+    
+    private WidgetColumn<BrokeringVO> createMainBrokerColumn() {
+        return new WidgetColumn<BrokeringVO>(message(UsersKeys.Brokering.MAIN_BROKER)) {
             {
                 // Ten percent width, centered, since the column holds only one small check box.
                 setWidth("10%");
@@ -54,24 +69,23 @@
             }
             @Override
             public Widget resolveWidget(BrokeringVO row, int index, boolean last) {
-                ImageCheckBox<BrokeringVO> mainCheckbox = new ImageCheckBox<BrokeringVO>(row);
-                // The check box carries the row itself, so the listener gets the BrokeringVO back
-                // through getValue().
-                mainCheckbox.setChecked(row.isMain());
-                mainCheckbox.addClickHandler(event -> mainBrokerListener.accept(mainCheckbox.getValue()));
-                // Nothing in this class clears the list, so it holds every check box this column
-                // has built.
-                mainCheckBoxList.add(mainCheckbox);
-                return mainCheckbox;
+                return createMainCheckBox(row);
             }
-        });
-
-        // Without edit rights no remove column exists, and setRemoveListener then has nothing to
-        // attach to.
-        if (data.isEditable()) {
-            removeColumn = new RemoveIconColumn<BrokeringVO>();
-            addColumn(removeColumn);
-        }
+        };
+    }
+    
+    /**
+     * Builds the check box of one row and also adds it to the list of main check boxes.
+     */
+    private ImageCheckBox<BrokeringVO> createMainCheckBox(BrokeringVO row) {
+        ImageCheckBox<BrokeringVO> mainCheckbox = new ImageCheckBox<>(row);
+        // The check box carries the row itself, so the listener gets the BrokeringVO back
+        // through getValue().
+        mainCheckbox.setChecked(row.isMain());
+        mainCheckbox.addClickHandler(event -> mainBrokerListener.accept(mainCheckbox.getValue()));
+        // Nothing in this class clears the list, so it holds every check box built here.
+        mainCheckBoxList.add(mainCheckbox);
+        return mainCheckbox;
     }
     
     public List<ImageCheckBox<BrokeringVO>> getMainCheckBoxList() {
